IndexArray repeats the same small decisions in several places, each written a little differently. Three methods cast the strategy and check for an undo copy inline. `compact` and `setNewUsedIndexes` each spell out which entries count as kept. The slot-range walkers use hand-rolled while loops with different increment styles, and `setNewUsedIndexes` depends on a post-increment trick that needs a comment to explain it.

Each of these rules should have a single definition, and the loops should be plain and easy to check. Behaviour must not change: indexes, compaction order, return values and assertions stay exactly as they are.

The class makes the same few decisions over and over. In three places it checks that the array is not an undo copy by writing out `((Strategy) getStrategy()).isUndoCopy()`: `makeCopy`, `makeNewIndex` and `setSize`. `isDisposable` performs the same cast into a local variable. In `makeCopy` and `makeNewIndex` the trailing comment is broken over two lines by indentation alone, which makes a one-line assertion look like it spans two statements. If the strategy contract ever changes, four separate spots have to be found and kept in step.

A second rule is repeated between `compact` and `setNewUsedIndexes`: an entry is kept when it is non-null and not flagged unused. Both methods write `z != null && !z.isUnusedIndexFlag()` inline. These two methods must agree. `setNewUsedIndexes` hands out the new index that an entry will have after compaction, and `compact` moves entries into those positions. If one condition drifts from the other, the indexes handed out stop matching where the entries end up. A rule that has to be identical in both places is better stated once.

The third issue is the loops. `prepareForCopy(int, int, CopyInfo)` and `setNewIndexToUnused` both read `m_objects[i++]` in a while loop. `setNewIndexToIdentity` reads `m_objects[i]` and increments at the bottom with `++i`, because it needs `i` after the read. `setNewUsedIndexes` is the worst case. Its first loop is `m_objects[i++].setLegacyNewIndex( i - 1 )`, and it carries a comment explaining that `i` has already moved on by the time the argument is evaluated. It then reassigns `i = nDstIndex`, even though `i` already equals `nDstIndex` when that loop ends for any non-negative argument. None of this is wrong, but every loop asks the reader to re-check an off-by-one.

My plan has three parts. First, I add a private accessor that returns the strategy cast to the nested `Strategy` interface. Second, I add a private check built on it that reports whether the strategy marks this as an undo copy. Third, I add a private static predicate for "used entry". I place all three right after the nested `Strategy` interface, next to `isDisposable`, which also works on the strategy. After that, `isDisposable`, the two assertions in `makeCopy` and `makeNewIndex`, and the assertion in `setSize` call the helpers, and `compact` and `setNewUsedIndexes` call the predicate. The range walkers become ordinary `for` loops indexed by `i`. The body reads `m_objects[i]` and passes `i` directly, so the comment about `i - 1` can go.

I am not naming the undo check `isUndoCopy`. A subclass might implement `IndexArray.Strategy` itself and declare a public `isUndoCopy()`. A private method with that signature would still compile, because private methods are not inherited. Even so, two unrelated methods with one name in the same hierarchy is confusing, so I name the helper `isStrategyUndoCopy`.

The code itself suggests a further step. `prepareForCopy`, `setNewIndexToUnused` and `setNewIndexToIdentity` differ only in what they do to each non-null entry, so a single walker taking a callback would remove even more text. I am not taking that step. It would add an interface or anonymous classes to something that is now three short loops. It would also move the per-entry action away from the method name that describes it. The one anonymous-class construct in the file, in `toString`, exists for a reason that does not apply here.

I also considered replacing the first loop of `setNewUsedIndexes` with a call to `setNewIndexToIdentity( 0, nDstIndex )`. The effect on non-null entries would be the same, but the identity walker skips nulls. The current loop dereferences every slot below `nDstIndex`, and its javadoc says those entries must be non-null, so a null there throws today. Switching walkers would quietly swallow that error. I keep a dedicated loop that dereferences unconditionally.

The scans in `makeCopy` and `makeNewIndex` look alike but are not the same rule. One compares with `equals( z, info )` and tests for null directly. The other compares with `equals( z )`, asks `isObjectEmpty`, and tracks the lowest empty slot. `ImageTable` overrides `isObjectEmpty`. Merging the two scans would either blur that difference or need parameters that make both harder to read, so only their assertions change.

Behaviour has to stay exactly the same, so here is a worked example. Take `setNewUsedIndexes( 2 )` over A, B, C (flagged unused), D. Today the first loop sets A to 0 and B to 1 through the `i - 1` trick. The second loop starts at 2, skips C and gives D the index 2, so the method returns 3. In the new form the first loop gives A the index 0 and B the index 1 directly, as `i` is 0 and then 1. The second loop's initialiser reads `nDstIndex` once, as 2. The loop skips C because the predicate is false and gives D the value 2 through the post-increment, so the method again returns 3. `needsCompacting( 2 )` on that array compares 3 with 4 and returns true in both versions. For `setNewIndexToIdentity` over A, null, B, A gets 0, the null slot is skipped and B gets 2, before and after.

`compact( 0 )` over A, B (unused), C is another check. Each slot is read and cleared. The predicate keeps A and C and rejects B, so the array becomes A, C, null before `shrink`, as its javadoc says. The only change in `compact` is the condition.

There are a few edge cases. A negative `nDstIndex` skips the first loop and then indexes a negative slot in the second loop, both today and after the change, so it throws the same way. A null below `nDstIndex` still causes a null dereference. The undo-copy helper is called only inside `assert` expressions in `makeCopy`, `makeNewIndex` and `setSize`, so with assertions disabled it is never evaluated, just like the inline cast. `isDisposable` casts unconditionally now and still does. A strategy that is not an `IndexArray.Strategy` therefore fails with the same `ClassCastException` at the same point. None of the public signatures change, so uses elsewhere keep compiling and getting the same results. That includes `makeNewIndex`, `setNewUsedIndexes(0)`, `compact(0)`, `prepareNewIndex(0)` and the no-argument `setNewIndexToUnused` and `setNewIndexToIdentity`.

Two comments are affected. The comment about `i` being incremented before the argument is evaluated becomes false and goes away. The trailing comment on the undo assertions fits on one line once the assertion is shorter. The javadocs on `compact`, `setNewUsedIndexes`, `needsCompacting` and `isDisposable` describe behaviour that does not change, so they stay as they are.

A test should pin down the index assignment and the return value of `setNewUsedIndexes` for a mix of kept, unused and null entries on both sides of `nDstIndex`. It should check that `compact` keeps order and drops exactly the entries `setNewUsedIndexes` skipped, and that `setNewIndexToIdentity` leaves gaps where nulls sit. With assertions enabled and a strategy that reports an undo copy, it should confirm that `makeCopy`, `makeNewIndex` and a size-changing `setSize` still trip, while `setSize` with the current size does not.

@@ -178,14 +178,40 @@
      */
     boolean isDisposable( Indexed z )
     {
-        Strategy strategy = (Strategy) getStrategy();
-        return strategy.isDisposable( z, find( z ) );
+        return getIndexStrategy().isDisposable( z, find( z ) );
     }
 
     public interface Strategy
         extends Array.Strategy
     {
         public boolean isUndoCopy();
+    }
+
+    /**
+     * The array's strategy seen as an IndexArray.Strategy; every strategy set on an IndexArray
+     * must implement it.
+     */
+    private Strategy getIndexStrategy()
+    {
+        return (Strategy) getStrategy();
+    }
+
+    /**
+     * True when the strategy marks this array as an undo copy, which must neither gain entries
+     * nor change size.
+     */
+    private boolean isStrategyUndoCopy()
+    {
+        return getIndexStrategy().isUndoCopy();
+    }
+
+    /**
+     * An entry survives compaction and receives a new index when it is present and not flagged
+     * unused; compact and setNewUsedIndexes must agree on this.
+     */
+    private static boolean isUsedEntry( Indexed z )
+    {
+        return z != null && !z.isUnusedIndexFlag();
     }
 
     /**
@@ -214,7 +240,7 @@
         for (int i = nIndex; i < nCount; i++) {
             Indexed z = m_objects[i];
             m_objects[i] = null;
-            if (z != null && !z.isUnusedIndexFlag())
+            if (isUsedEntry( z ))
                 m_objects[nDstIndex++] = z;
         }
 
@@ -289,8 +315,7 @@
      */
     public T makeCopy( Indexed z, CopyInfo info )
     {
-        assert !((Strategy) getStrategy()).isUndoCopy(); // make sure that this is
-                                                      // not an undo copy
+        assert !isStrategyUndoCopy(); // make sure that this is not an undo copy
 
         Indexed dst = null;
         int i = getSize();
@@ -319,8 +344,7 @@
      */
     public int makeNewIndex( Indexed z )
     {
-        assert !((Strategy) getStrategy()).isUndoCopy(); // make sure that this is
-                                                      // not an undo copy
+        assert !isStrategyUndoCopy(); // make sure that this is not an undo copy
 
         int nEmpty = -1;
         int i = getSize();
@@ -364,12 +388,10 @@
 
     private void prepareForCopy( int nIndex, int nLimit, CopyInfo info )
     {
-        int i = nIndex;
-        while (i < nLimit) {
-            Indexed dst = m_objects[i++];
-            if (dst != null) {
+        for (int i = nIndex; i < nLimit; i++) {
+            Indexed dst = m_objects[i];
+            if (dst != null)
                 dst.prepareForCopy( this, info );
-            }
         }
     }
 
@@ -409,15 +431,12 @@
      */
     public int setNewUsedIndexes( int nDstIndex )
     {
-        int i = 0;
-        // i is incremented before the argument is evaluated, so i - 1 is the slot being visited.
-        while (i < nDstIndex)
-            m_objects[i++].setLegacyNewIndex( i - 1 );
-        i = nDstIndex;
+        for (int i = 0; i < nDstIndex; i++)
+            m_objects[i].setLegacyNewIndex( i );
         int nCount = getSize();
-        while (i < nCount) {
-            Indexed z = m_objects[i++];
-            if (z != null && !z.isUnusedIndexFlag())
+        for (int i = nDstIndex; i < nCount; i++) {
+            Indexed z = m_objects[i];
+            if (isUsedEntry( z ))
                 z.setLegacyNewIndex( nDstIndex++ );
         }
         return nDstIndex;
@@ -430,9 +449,8 @@
 
     private void setNewIndexToUnused( int nIndex, int nLimit )
     {
-        int i = nIndex;
-        while (i < nLimit) {
-            Indexed dst = m_objects[i++];
+        for (int i = nIndex; i < nLimit; i++) {
+            Indexed dst = m_objects[i];
             if (dst != null)
                 dst.setUnusedIndexFlag();
         }
@@ -440,12 +458,10 @@
 
     private void setNewIndexToIdentity( int nIndex, int nLimit )
     {
-        int i = nIndex;
-        while (i < nLimit) {
+        for (int i = nIndex; i < nLimit; i++) {
             Indexed dst = m_objects[i];
             if (dst != null)
                 dst.setLegacyNewIndex( i );
-            ++i;
         }
     }
 
@@ -454,7 +470,7 @@
      */
     public void setSize( int nSize, boolean bExact )
     {
-        assert !((Strategy) getStrategy()).isUndoCopy() || nSize == getSize();
+        assert !isStrategyUndoCopy() || nSize == getSize();
         super.setSize( nSize, bExact );
     }
 
